Rows in the team-up invitations list do not cope well with images that fail to load. If a property photo or a lister's avatar cannot be fetched, its view stays blank, although a missing photo address already gets a placeholder. A recycled row that once showed the placeholder also keeps the placeholder's scaling, so the next property's photo can be drawn differently from photos in other rows. A failed photo or avatar should show the placeholder, and every loaded photo should use the scaling that the layout declares, whatever the row showed earlier.

When I follow the property photo through onBindViewHolder, I find two outcomes that the code handles and one that it does not. An empty photoUrl cancels any pending Glide load and shows the placeholder drawable. A photoUrl that loads ends up in ivProperty. A photoUrl that is present but cannot be loaded has no handling: the request sets no error drawable, so Glide leaves the view empty.

The avatar has the same gap, and it is probably reached more often there. Its address is built from listerID alone, and every bind issues a request without knowing whether a picture exists. A lister without a picture therefore shows up only as a failed load, and the row then has a blank space where the avatar belongs.

The second fault is in the scaling. The empty-photo branch sets ivProperty.scaleType to FIT_CENTER, and the branch that loads a photo never sets it back. Because rows are recycled, the scale type of a photo depends on what the row showed earlier. This is visible only if the layout declares something other than FIT_CENTER for that view. I still have to check the layout, but the adapter should not depend on the answer.

Take a layout that declares CENTER_CROP. A row is first bound to an item whose photoUrl is null, and is then recycled for an item with a working address. Today the first bind sets FIT_CENTER, and the second bind draws its photo with FIT_CENTER as well, while a row that never held the placeholder draws the same photo with CENTER_CROP. With the new code the second bind puts CENTER_CROP back when the bitmap arrives, so both rows look the same.

Now take an item whose photoUrl is a non-empty address that the server does not answer. Today isNullOrEmpty is false, the request starts, it fails, and ivProperty stays empty. With the new code the failure callback sets the placeholder drawable and FIT_CENTER, which is exactly what a null or empty photoUrl produces.

The simplest fix for the photo would be an error drawable in the request options. That would fill the view, but it would not touch the scale type, so the placeholder could be cropped after a failure and fitted after an empty address. The drawable and the scale type have to change together. I therefore use a small subclass of BitmapImageViewTarget, which can set both at the moment when the result is known.

I also considered restoring the scale type just before the load starts. That covers recycling, but not a request that fails and is later restarted by Glide itself, for example when the activity comes back to the foreground. The failure would have set FIT_CENTER, and no new bind would run before the photo arrived. Restoring it in onResourceReady covers this case too. I prefer that callback to onLoadStarted, because Glide can deliver a bitmap from its memory cache without calling onLoadStarted first.

The layout's scale type has to be read before any placeholder overwrites it. The holder is created once per row view, before the first bind, so it is the right place to remember the value. Its constructor keeps taking a View and looks up the binding from that view, as onBindViewHolder already does. The value is nullable because getBinding can return null, and in that case the target simply leaves the scale type alone. Hard-coding CENTER_CROP in the adapter would be shorter, but it would duplicate a decision that belongs to the layout.

One detail matters when the placeholder code is shared. The empty-address branch calls clear on the view first, and that call must stay outside the shared function. Glide does not allow loads to be cleared from inside a target callback, so a helper that also cleared the request would throw when it was called from onLoadFailed. The helper therefore only sets the drawable and the scale type, and the existing clear call stays where it is.

For the avatar, an error drawable is enough. Nothing in the adapter changes the scale type of ivAvatar, so there is nothing to restore, and I do not want to force one on a view whose class may restrict it. I derive separate avatar options from the shared ones, so the decode format, the size and the fitting stay the same and only the failure case differs. The public options value keeps its present contents.

The views stay blank while a load is running, as they are now. A placeholder during loading would be a separate visual change, and it would cross-fade into the photo with a different scale type. TeamUpInvitationsActivity constructs the adapter with a context, a list and a delegate, and that constructor is untouched. The comment in onCreateViewHolder needs a correction, because the holder now looks up the binding as well.

A test should bind one holder several times and check the drawable and scaleType of ivProperty after each step. The useful sequences are an empty address followed by a good one, a failing address on its own, and a failing address followed by a good one. Each good photo should end with the scale type that the layout declares, and each empty or failing address should end with the placeholder and FIT_CENTER. For the avatar, a failing load should end with the placeholder drawable and an unchanged scale type.

@@ -3,11 +3,13 @@
  * has a property photo, the lister's avatar, and text fields formatted by TeamUpUtils.
  * onCreateViewHolder inflates each row through data binding, and onBindViewHolder fills it by
  * reading that binding back from the row view. A tap on a row hands that row's model to the
- * optional delegate.
+ * optional delegate. An image that is missing or cannot be loaded is replaced by a placeholder.
  */
 package com.norlerel.hub.src.view.team_up.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,9 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.norlerel.hub.R
 import com.norlerel.hub.databinding.ItemTeamUpInvitationsBinding
 import com.norlerel.hub.ot_framework.Base.BaseViewHolder
@@ -43,6 +47,15 @@
                 override(Target.SIZE_ORIGINAL)
         }
 
+        /** Shown in place of a property photo or an avatar that is missing or fails to load. */
+        private val placeholderRes = R.drawable.norlerel2
+
+        /**
+         * The shared options plus an error drawable. A failed request is the only sign that a
+         * lister has no avatar, so the placeholder has to come from the request itself.
+         */
+        private val avatarOptions = RequestOptions().apply(options).error(placeholderRes)
+
         override fun getItemCount(): Int {
                 // A null list counts as empty, so the list shows no rows.
                 return mDataset?.size ?: 0
@@ -59,19 +72,15 @@
                         // earlier row could replace the placeholder.
                         if (currentItem.photoUrl.isNullOrEmpty()) {
                                 Glide.with(mContext).clear(it.ivProperty)
-                                it.ivProperty.setImageDrawable(
-                                    ContextCompat.getDrawable(mContext,
-                                    R.drawable.norlerel2))
-                                // The placeholder is fitted inside the view, so it is shown whole
-                                // rather than cropped.
-                                it.ivProperty.scaleType = ImageView.ScaleType.FIT_CENTER
+                                showPlaceholder(it.ivProperty)
                         } else {
                                 Glide.with(mContext)
                                     .asBitmap()
                                     .load(currentItem.photoUrl)
                                     .apply(options)
                                     .transition(BitmapTransitionOptions.withCrossFade())
-                                    .into(it.ivProperty)
+                                    .into(PropertyPhotoTarget(it.ivProperty,
+                                        (holder as? TeamUpInvitationsHolder)?.photoScaleType))
                                 }
 
                         // The avatar has no empty check: its address is built from listerID alone,
@@ -79,7 +88,7 @@
                         Glide.with(mContext)
                             .asBitmap()
                             .load("https://www.propertyhub.example/Workahome/Misc/AgentsPhotopng/${currentItem.listerID}.png")
-                            .apply(options)
+                            .apply(avatarOptions)
                             .transition(BitmapTransitionOptions.withCrossFade())
                             .into(it.ivAvatar)
 
@@ -100,10 +109,45 @@
                 val dataBinding = DataBindingUtil.inflate<ItemTeamUpInvitationsBinding>(
                     LayoutInflater.from(mContext),
                     R.layout.item_team_up_invitations, parent, false)
-                // The holder wraps only the root view; onBindViewHolder gets the binding back
-                // later with DataBindingUtil.getBinding.
+                // The holder is given only the root view; both the holder and onBindViewHolder get
+                // the binding back with DataBindingUtil.getBinding.
                 return TeamUpInvitationsHolder(dataBinding.root)
         }
 
-        inner class TeamUpInvitationsHolder(itemView: View): BaseViewHolder<GetNewsfeedResultModel>(itemView)
+        /**
+         * Puts the placeholder into a property photo view. It must not clear the Glide request,
+         * because it is also called from a target callback, where Glide forbids that.
+         */
+        private fun showPlaceholder(imageView: ImageView) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(mContext, placeholderRes))
+                // The placeholder is fitted inside the view, so it is shown whole rather than
+                // cropped.
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        inner class TeamUpInvitationsHolder(itemView: View): BaseViewHolder<GetNewsfeedResultModel>(itemView) {
+                // Read when the row is created, before a placeholder can replace the scale type
+                // that the layout declares.
+                val photoScaleType: ImageView.ScaleType? =
+                    DataBindingUtil.getBinding<ItemTeamUpInvitationsBinding>(itemView)?.ivProperty?.scaleType
+        }
+
+        /**
+         * Receives a property photo and sets the scale type together with the image, so that
+         * neither depends on what the recycled row showed before.
+         */
+        private inner class PropertyPhotoTarget(private val imageView: ImageView,
+                                                private val layoutScaleType: ImageView.ScaleType?
+        ) : BitmapImageViewTarget(imageView) {
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        layoutScaleType?.let { imageView.scaleType = it }
+                        super.onResourceReady(resource, transition)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showPlaceholder(imageView)
+                }
+        }
 }
